The four-slot merge screen spells out the same slot handling several times. Collecting the chosen item indexes and sending them to CommController is written twice, slot setup is repeated line by line, and the code that runs after a selection contains a condition with an empty body and a call through a method that only forwards. Anyone changing how slots are packed or set up must find and match every copy. Please simplify this so each step is expressed once, with no change in what is sent, reported, shown or cleared.

The duplication that matters most is between refreshDataStream and getViewInfo. Both walk holders, skip any slot without an item, write each item's index to the next position of visibleArray, and pass the array to CommController.dataStreamInit. In getViewInfo the same loop also compares each index with the queried value. If the packing rule ever changes in only one of them, a view query sends a different selection from a refresh.

The obvious shortcut is to let getViewInfo call refreshDataStream, but that is not equivalent. refreshDataStream starts with super.refreshDataStream(), and getViewInfo does not make that call today. I have not checked what the superclass does there, so adding it to every view query is a risk that a refactor should not take. Instead I move the packing and sending into a private sendVisibleItems, which both methods call. refreshDataStream still runs the superclass method first.

With packing gone from getViewInfo, what remains is a question: does any filled slot hold the queried index? I express it as a search over the items that are not null. The result is computed before sendVisibleItems runs, because the present loop also finishes its comparisons before dataStreamInit is called. The order that the existing comment describes also holds: the selection is sent first, then setViewInfoEvent reports 0 or 1.

It is tempting to search visibleArray instead of the holders, since it has just been filled with the same indexes. That would be wrong, because only the first entries are overwritten and the later ones keep older values. Suppose the array starts as 0,1,2,3, slot 0 holds index 7, slot 2 holds index 3, and the other two slots are empty. The present loop gives 7,3,2,3, and sendVisibleItems gives the same array.

For that state, a query with value 3 matches slot 2, so setViewInfoEvent receives 0 under both the present and the new lines. A query with value 2 matches no slot, although 2 still stands in the third entry of the array, so the event is 1 in both cases. A search of visibleArray would report 0 for value 2, which is why the check has to read the holders. I also drop empty slots before comparing, so a slot without an item can never count as a match.

setDefaultDataStream uses a flag, a loop and a break to establish that no slot has an item. Asking whether all holders have a null item says the same thing in one condition. A null holder counts as empty in both forms, because holder?.item is null for it. The early return for an empty itemList stays in front, so reading the first element remains safe. If only slot 3 is filled, the present loop clears isEmpty and the new condition is false, so slot 0 gets no default either way.

initView builds four holders in four statements and then sets their positions in four more, with each number repeated by hand. The position is simply the order of the included layouts, so a list of their roots and a single indexed loop cover both steps. Each holder gets its curViewIndex before it goes into the array. Today all four holders exist before the first position is set, but assigning a position only colours that slot's own value text, so interleaving the two steps should make no difference. dataStreamMerge1 still maps to slot 0 and dataStreamMerge4 to slot 3.

dialogClick opens with an if that compares the item with the stored selection and then does nothing in its body. Its only effect is an equals call whose result is discarded. Removing it changes nothing, provided that equals on DataStreamItem has no side effects, which is almost certainly so. Turning it into an early return would be a behaviour change: choosing the same item again clears the series today, and it has to keep doing so.

The rest of dialogClick stores the item, clears the series for the slot and calls dialogSelectChartView, which only calls refreshDataStream. I call refreshDataStream directly and drop the forwarder, which is private. In the when I put each clear call on its branch line and leave out the empty else. A when used as a statement over an Int needs no else, so a position outside 0 to 3 would still clear nothing. I considered an array of function references for the four clear methods, but the explicit branches are easier to read.

Nothing changes for callers. DataStreamCtrlFragment creates this fragment with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The comment on visibleArray currently says that the loops fill its first entries; since one method now does that, I reword it to name sendVisibleItems. The remark about later entries keeping old values stays, because that behaviour is preserved on purpose.

Stale trailing entries may look like a flaw worth fixing at the same time. I leave them alone, since dataStreamInit takes the whole array and I do not know how the diagnostic side treats the unused entries. Clearing them or sending a shorter array would change what is sent, so that would have to be a separate decision.

Tests should pin down the array that reaches dataStreamInit with slots 0 and 2 filled as above, both from refreshDataStream and from getViewInfo. They should also check the reported event for a matching value, and for a value that only survives as a stale array entry. For setup, the useful assertion is that each of the four layouts ends up with its own position and colour. For selection, picking an item in slot 1 should clear only the second series and send the selection once, including when the same item is picked again.

@@ -36,7 +36,7 @@
     private val holders = arrayOfNulls<ViewHolder>(4) //用于显示4个选择框的控制句柄
     private var itemList: List<DataStreamItem>? = null //获取到的数据流选项
     /**
-     * Starts as 0,1,2,3; the loops fill only the first n entries, n being the number of filled
+     * Starts as 0,1,2,3; sendVisibleItems fills only the first n entries, n being the number of filled
      * slots, so later entries keep old values, e.g. only slot 0 holding index 7 gives 7,1,2,3.
      */
     private var visibleArray = IntArray(4) { it } //选中的数据流选项
@@ -56,6 +56,13 @@
 
     override fun refreshDataStream() {
         super.refreshDataStream()
+        sendVisibleItems()
+    }
+
+    /**
+     * Kept apart from refreshDataStream so that getViewInfo can send without the superclass call.
+     */
+    private fun sendVisibleItems() {
         var index = 0
         for (holder in holders) {
             val item = holder?.item ?: continue
@@ -65,22 +72,10 @@
         CommController.instance().dataStreamInit(visibleArray)
     }
 
-    private fun dialogSelectChartView() {
-        refreshDataStream()
-    }
-
     override fun getViewInfo(viewInfoCtrl: ViewInfoCtrl?) {
         val value = viewInfoCtrl!!.value
-        var visible = false
-        var index = 0
-        for (holder in holders) {
-            val item = holder?.item ?: continue
-            visibleArray[index++] = item.index
-            if (value == item.index) {
-                visible = true
-            }
-        }
-        CommController.instance().dataStreamInit(visibleArray)
+        val visible = holders.mapNotNull { it?.item }.any { value == it.index }
+        sendVisibleItems()
         // The selection is sent first; then 0 is reported if the queried value matches a shown
         // item index, otherwise 1.
         CommController.instance().setViewInfoEvent(if (visible) 0 else 1)
@@ -106,27 +101,23 @@
     private fun setDefaultDataStream() {
         // itemList was checked for null by the caller.
         if (itemList!!.isEmpty()) return
-        var isEmpty = true
-        for (holder in holders) {
-            if (holder?.item != null) {
-                isEmpty = false
-                break
-            }
-        }
         // Only slot 0 gets a default, and only when all four slots are empty.
-        if (isEmpty) holders[0]?.setDefaultItem(itemList!![0])
+        if (holders.all { it?.item == null }) holders[0]?.setDefaultItem(itemList!![0])
     }
 
     override fun initView() {
-        holders[0] = ViewHolder(rootBinding.dataStreamMerge1.root)
-        holders[1] = ViewHolder(rootBinding.dataStreamMerge2.root)
-        holders[2] = ViewHolder(rootBinding.dataStreamMerge3.root)
-        holders[3] = ViewHolder(rootBinding.dataStreamMerge4.root)
-        // Each assignment runs the setter, which colours that slot's value text.
-        holders[0]?.curViewIndex = 0
-        holders[1]?.curViewIndex = 1
-        holders[2]?.curViewIndex = 2
-        holders[3]?.curViewIndex = 3
+        val slotViews = listOf<View>(
+            rootBinding.dataStreamMerge1.root,
+            rootBinding.dataStreamMerge2.root,
+            rootBinding.dataStreamMerge3.root,
+            rootBinding.dataStreamMerge4.root
+        )
+        for ((position, slotView) in slotViews.withIndex()) {
+            val holder = ViewHolder(slotView)
+            // Runs the setter, which colours that slot's value text.
+            holder.curViewIndex = position
+            holders[position] = holder
+        }
     }
 
     override fun setTop() {
@@ -236,31 +227,16 @@
         }
 
         private fun dialogClick() {
-            if (item != null && item!!.equals(selectItemArray[curViewIndex])) {
-            }
             //根据点击的位置,清空画图
             selectItemArray[curViewIndex] = item
             when (curViewIndex) {
-                0 -> {
-                    rootBinding.lineChartViewMergeNew.clear()
-                }
-
-                1 -> {
-                    rootBinding.lineChartViewMergeNew.clear1()
-                }
-
-                2 -> {
-                    rootBinding.lineChartViewMergeNew.clear2()
-                }
-
-                3 -> {
-                    rootBinding.lineChartViewMergeNew.clear3()
-                }
-
-                else -> {}
+                0 -> rootBinding.lineChartViewMergeNew.clear()
+                1 -> rootBinding.lineChartViewMergeNew.clear1()
+                2 -> rootBinding.lineChartViewMergeNew.clear2()
+                3 -> rootBinding.lineChartViewMergeNew.clear3()
             }
             // Resends the packed selection to CommController.
-            dialogSelectChartView() //设置选择之后的操作
+            refreshDataStream() //设置选择之后的操作
         }
 
         fun setDefaultItem(dItem: DataStreamItem) {
